When a client reads a conferenced event, it cannot tell who is in the conference. `connectedPartyDeviceIDArray` stays null even when the message carries connected party device IDs, and of several connected party device types only the last one survives.

We want a read event to give the device ID of every connected party, in message order, along with each party's own device type, or -1 where none was sent. Events we build should offer the same per-party types. `connectedPartyDeviceType` must keep its current meaning, and a message with no connected party IDs must still leave the array null.

The reading constructor already accepts the connected party fields but does little with them. For `CONNECTED_PARTY_DEVID_TAG` it only puts the field into `this.mfields`, and no public attribute takes the value. For `CONNECTED_PARTY_DEVID_TYPE_TAG` it stores the number in `conInfo`, so a second field of that type overwrites the first. `connectedPartyDeviceIDArray` is declared with a null initializer and is not filled from the message, so a client sees null where the message actually named the parties.

The map cannot solve this on its own. It is keyed by tag, so with two or more parties it holds only the last device ID and the last type. An accessor that looked into the map afterwards would return one party at most. The values have to be collected while the loop still visits every field, which is why I gather them in two local lists beside `conInfo` and turn them into arrays once the loop is done.

Pairing an ID with its type needs a rule. The building constructor emits, for each party, a call ID, then the device type, then the device ID, so the type comes ahead of the ID it belongs to. I follow that order on the reading side: a type field is remembered in `partyDevType`, the next ID field takes it, and then it is reset to -1. The reset matters, because without it a party sent with no type would silently inherit the type of the party before it. I assume messages from other senders use the same order, which should be checked against the protocol description.

Take a message whose connected party fields are type 21, ID "d41", type 22, ID "d42". Under the present lines `connectedPartyDeviceType` is 22 and `connectedPartyDeviceIDArray` is null. Under the new ones the ID array is "d41", "d42", the types beside it are 21 and 22, and `connectedPartyDeviceType` is still 22. If the fields are instead ID "a", type 21, ID "b", the types come out as -1 and 21, so the gap stays with the party that had it.

I considered redefining `connectedPartyDeviceType` as the first party's type, or turning it into an array, but it is a public int and callers may depend on it. A separate `connectedPartyDeviceTypeArray`, parallel to the existing ID array, leaves it alone. To make that attribute dependable for built events as well, the building constructor fills it with `connectedPartyDeviceType` for each party, which is exactly the type it already puts in each party's field. The array is sized by `numParties`, which the condition just above has matched to the length of the ID array.

When no connected party ID arrives, both arrays stay null, as the ID array does today. A lone type field then still reaches `connectedPartyDeviceType` but creates no party. I do not compare the number of IDs with `numParties` on reading, since rejecting a mismatch would refuse messages that are accepted now. Clients should therefore go by the array length. `connectedPartyCallID` remains -1 for read events; that is a separate question.

The puts into `this.mfields` stay as they are, so whatever is done with that map later sees the same contents. One new dependency is the cast of the ID field to `CRACTIUTF8StringMessageField`. The building constructor uses that class for the same tag, so the stream reader probably returns it too, but this should be confirmed with a real read. The descriptive string of a read event will probably now list the IDs instead of null, which follows naturally from filling the array.

`CallEventTest` already builds a conferenced event with two parties and checks that a read one has `primaryDeviceID` "d35"; that value does not depend on any of this. New tests should pin down two parties with different types, an ID without a preceding type giving -1, a message with no connected party IDs leaving both arrays null, and `connectedPartyDeviceType` still holding the last type read. For a built event, the types should have one entry per party, all equal to the value passed in.

@@ -69,8 +69,17 @@
     public final int connectedPartyCallID;
     /** The connected device type. */
     public final int connectedPartyDeviceType;
-    /** The device IDs of the connected parties. */
+    /**
+     * The device IDs of the connected parties, in message order.  This is null
+     * when a message that was read names no connected party.
+     */
     public String[] connectedPartyDeviceIDArray = null;
+    /**
+     * The device types of the connected parties.  Each entry belongs to the
+     * entry of connectedPartyDeviceIDArray with the same index, and is -1 when
+     * no type was sent for that party.  This is null when that array is null.
+     */
+    public int[] connectedPartyDeviceTypeArray = null;
 
     // TAGS IN MESSAGE FIELD HASH TABLE:
     /** length = 15 */
@@ -147,6 +156,11 @@
         String primDevIDStr = null, contrDevIDStr = null, addedPartyDevIDStr = null; 
         // This stays -1 when no tag 40 field arrives, and ends up as connectedPartyDeviceType.
         int conInfo = -1;
+        // The type waiting for the next tag 41 field, or -1 when there is none.
+        int partyDevType = -1;
+        // One entry per tag 41 field in both lists, in the order read.
+        List<String> partyDevIDs = new ArrayList<String>();
+        List<Integer> partyDevTypes = new ArrayList<Integer>();
 
         List<CRACTIMessageField> mfields = new ArrayList<CRACTIMessageField>(5);
 
@@ -179,10 +193,16 @@
                 // throws ClassCastException.
                 conInfo =
                     ((CRACTIUnsignedShortMessageField)mfield).value;
+                partyDevType = conInfo;
                 this.mfields.put(mfield.tag, mfield);        // PUT FIELD INTO MESSAGE FIELD HASH TABLE
                 break;
             case CONNECTED_PARTY_DEVID_TAG:                                     // TAG[0x29/41]
-                // Tag 41 is kept in the map only. No attribute takes its value.
+                // The map keeps only the last tag 41 field, so every party is collected here. A
+                // party's type precedes its ID, and is used once so that it cannot pass to the
+                // next party.
+                partyDevIDs.add(((CRACTIUTF8StringMessageField)mfield).value);
+                partyDevTypes.add(partyDevType);
+                partyDevType = -1;
                 this.mfields.put(mfield.tag, mfield);        // PUT FIELD INTO MESSAGE FIELD HASH TABLE
                 break;
             case PRIMARY_DEVID_TAG:                                     // TAG[0x23/35]
@@ -228,6 +248,15 @@
         connectedPartyCallID = -1;
         // This holds the last tag 40 value read, or -1 when none arrived.
         connectedPartyDeviceType = conInfo;
+        // Both arrays stay null when no connected party device ID arrived.
+        if (!partyDevIDs.isEmpty()) {
+            connectedPartyDeviceIDArray =
+                partyDevIDs.toArray(new String[partyDevIDs.size()]);
+            connectedPartyDeviceTypeArray = new int[partyDevTypes.size()];
+            for (int i = 0; i < connectedPartyDeviceTypeArray.length; i++) {
+                connectedPartyDeviceTypeArray[i] = partyDevTypes.get(i);
+            }
+        }
     }
 
     // BUILD CALL CONFERENCED EVENT Message.
@@ -360,7 +389,10 @@
                         // adds three fields in the order 39, 40, 41: numParties 2 gives six
                         // entries, which fits the initial capacity. numParties 0 with an empty
                         // array adds none.
+                        this.connectedPartyDeviceTypeArray = new int[numParties];
                         for (int i = 0; i < numParties; i++) {
+                            // EVERY PARTY IS SENT WITH THE SAME DEVICE TYPE
+                            this.connectedPartyDeviceTypeArray[i] = connectedPartyDeviceType;
                             // ADD CONNECTED PARTY CALL ID MESSAGE FIELD
                             mfield = new CRACTIUnsignedIntMessageField(
                                 CONNECTED_PARTY_CALLID_TAG,
